Once a start or end date has been picked in the incoming events filter, there is no way to take it back. Opening the date chooser again can only swap in another date, and the only other way out is cancelling the whole dialog, which throws away the target and amount fields too. Users who want an open-ended range, such as "everything up to a date" or "no date limit at all", have to close and reopen the filter. Please let each date bound be cleared on its own, from the dialog itself, so the filter goes back to having no limit on that side.

Each date button has one click listener. It opens a DateChooser, and the chooser's positive handler writes three things together: a Date on the button's tag, the visible text through setString, and the year-month-day string in _maxDate or _minDate. Nothing anywhere sets these back. The getters treat a null tag as "no bound": getMaxDate returns the tag, and getMaxDateAsString returns an empty string when the tag is null and the stored string otherwise. So "no bound" is a state the code already understands, but the dialog has no way to get back to it once a date is set.

Take a concrete case. The user picks 2023-03-05 as the maximum. The tag holds that Date and format(2023, 3, 5) stores "20230305" in _maxDate, so getMaxDateAsString gives "20230305". If the user then decides not to limit by end date, nothing works. Reopening the chooser and closing it any way other than the positive button leaves all three values as they were, and the positive button just stores another date. The negative button cancels the whole dialog without calling the handler. The caller builds its arguments from getMinDateAsString, getMaxDateAsString and the amount and target getters, so the only route to an empty maxDate there is to start over.

I want a gesture on the date button itself, and a long press is the natural one. A tap already opens the chooser, so adding a separate clear button would mean touching the layout, which this class only inflates. Putting a "no date" choice inside the chooser would mean changing a widget from the shared library that other screens use. A long-click listener needs neither. Both buttons are plain views found by id, and the anonymous listener style the constructor already uses for clicks fits it directly. The listener returns true so the long press is consumed, and a tap still opens the chooser as before.

The clearing itself should live in public methods, clearMaxDate and clearMinDate, placed next to setMaxDate and setMinDate. setMaxDate ignores null by design, and show(context) relies on that when it passes nulls. Making null mean "clear" would change what that comment promises, and it would blur the difference between "no preset given" and "remove the bound". A separate method keeps setMaxDate exactly as it is and lets the long-press listener and any future caller share one way of resetting a bound.

A cleared bound has to match what the getters already treat as empty. The method sets the tag to null, so getMaxDate returns null and getMaxDateAsString returns "", the same as a dialog that never had a date. It also sets _maxDate to null. getMaxDateAsString checks the tag and never reads _maxDate while the tag is null, so this is not strictly needed, but it stops a stale "20230305" from sitting in the field next to a null tag. The button text is set to "", the same blank label setMaxDate leaves. That keeps the look consistent with the one existing code path that writes text outside the chooser, and it avoids guessing what label the layout gives the button.

Back to the example: after picking 2023-03-05 and then long-pressing the max button, the tag is null, _maxDate is null and the label is blank. On confirm, getMaxDateAsString returns "" and getMaxDate returns null, which is exactly what the caller sees today when no end date was touched. A preset date behaves the same way. If show is called with a maxDate, the tag holds it and a long press drops it. Long-pressing a button that has no date is harmless, because it only writes the values that are already empty.

The minimum side mirrors this exactly: its own long-click listener after the min-date click listener, and clearMinDate after setMinDate, nulling _btnMinDate's tag and _minDate and blanking its text. The two bounds stay independent, so clearing one never touches the other, and neither clear touches the target or amount fields.

Validation runs only in go, through validateAny, which is probably defined in the base class and decides whether at least one criterion is filled. Clearing a date can leave every field empty. The user then gets the existing message box on confirm, which is the right outcome and needs nothing new here. The dialog stays open, because clearing never touches _dialog. That matters, since the buttons' listeners rely on _dialog being set until dismiss or cancel.

The class header describes the date buttons only as opening a DateChooser. I will extend that sentence to say that a long press clears a button's date, so the comment stays accurate. The getMaxDateAsString comment ("with no date chosen or preset, it returns an empty string") is still true after a clear, because the tag is null again, so it can stay. The field comment says setMinDate and setMaxDate update only the tag, which stays true because those setters do not change.

A test should pick a max date, confirm that getMaxDateAsString returns the formatted string, call clearMaxDate, and then check that getMaxDate is null and getMaxDateAsString is "". The same goes for the min side. A second case should preset both dates through show, clear only the minimum, and check that the maximum's tag and string are left alone. An instrumented test that long-presses the button should show that the chooser does not open, since the listener consumes the event.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter form inside an AlertDialog with two date buttons that open a DateChooser, an
+ * Builds a filter form inside an AlertDialog with two date buttons that open a DateChooser (a
+ * long press on either one clears that bound), an
  * auto-complete target account field fed from DepositHelper.getAsSource, and minimum and maximum
  * amount fields. Callers open it through show, which creates the dialog and hands it to the view
  * with setDialog. The button listeners dismiss or cancel that dialog, so it must be set before any
@@ -113,6 +114,16 @@
                 });
             }
         });
+        _btnMaxDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the upper bound. Returning true consumes the press so the
+                // chooser does not open as well.
+                clearMaxDate();
+                return true;
+            }
+        });
 
         // Init MinDate value
         _btnMinDate = (Button) findViewById(R.id.DateRangeFilter_MinDate);
@@ -136,6 +147,15 @@
                         _minDate = format(dateChooser.getYear(), dateChooser.getMonth(), dateChooser.getDay());
                     }
                 });
+            }
+        });
+        _btnMinDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the max-date long press, applied to the lower bound.
+                clearMinDate();
+                return true;
             }
         });
 
@@ -284,6 +304,16 @@
         }
     }
 
+    /**
+     * Drops any picked or preset max date. The tag and the string form are nulled and the button
+     * text is cleared, so getMaxDate gives null and getMaxDateAsString gives an empty string.
+     */
+    public void clearMaxDate() {
+        _btnMaxDate.setTag(null);
+        _btnMaxDate.setText("");
+        _maxDate = null;
+    }
+
     public String getMinDateAsString() {
         if (_btnMinDate.getTag() == null)
             return "";
@@ -300,6 +330,16 @@
             _btnMinDate.setTag(value);
             _btnMinDate.setText("");
         }
+    }
+
+    /**
+     * Same as clearMaxDate, applied to the min date: getMinDate gives null and getMinDateAsString
+     * gives an empty string afterwards.
+     */
+    public void clearMinDate() {
+        _btnMinDate.setTag(null);
+        _btnMinDate.setText("");
+        _minDate = null;
     }
 
     public void setDialog(Dialog value) {
